On the deposit refund pane, users only learn what a request will do after they tap the refund button. A blank field means a full refund, yet the pane never says how much that is next to the field, nor what stays refundable after a partial refund. An amount that is too high or not a number is only rejected by a short toast on tap. Show this under the amount field while the user types: the amount to be refunded and what remains refundable, or the reason it would be refused. The button's checks, toast messages and submitted text should stay as they are.

All the knowledge about a refund request currently lives inside the click handler of `GhostButton`. It parses `vm.depRefundable`, turns the field text into an amount, runs three checks in order and either shows a toast or writes `pendingRefund`. Nothing outside that lambda knows the resolved amount or the failed check, so the pane has nothing to show before a tap. The field's placeholder says that blank means everything, but the user has to connect that with the heading, and the remainder after a partial refund appears nowhere.

The need is therefore to have the result of the checks available during composition. I move the parsing and the `when` to the top of the composable and let the `when` produce a nullable message, `problem`, instead of calling `toast` in each branch. The preview shows `problem` when there is one, and otherwise a sentence with the refund amount and the remainder. The button uses the same `problem`: it shows it as a toast or stores the request. With one set of checks, the preview and the button cannot disagree, which could happen if I copied the conditions into a second place for the preview.

I considered disabling the button whenever a check fails, since it already takes an `enabled` argument. That would remove the toasts and change how the button behaves, while the aim is only to tell the user earlier. The button stays tied to `vm.depositBusy` alone, and a tap on an invalid amount still explains itself.

Take a refundable value of "50". With "30" in the field, the pane today says nothing about the request, and a tap stores "30". After the change, the preview names 30 as the refund and 20 as what can still be refunded, and a tap still stores "30". With "80", today only a tap brings up the message that 50 is the maximum. After the change, the same message stands under the field as soon as "80" is typed, and a tap still shows it as a toast.

A blank field resolves to the full 50, so the preview names 50 and a remainder of 0, while the stored value stays the blank text and not "50". That matters because whatever observes `pendingRefund` probably treats blank as a full refund. Text that does not parse becomes 0.0 and gives the prompt to enter an amount. A user who starts typing "0.5" sees that prompt briefly at "0", which is acceptable for a hint in the secondary text colour. When `depRefundable` is blank or zero, the first check wins whatever the field holds, so the preview says at once that nothing can be refunded.

Moving the checks out of the handler means that the button works with values from the latest composition instead of reading them at the moment of the tap. To keep things consistent, I read the field once into `entered`, and the button stores `entered`, so the text that was checked and previewed is the text that gets submitted. The refundable figure has to be observable for the preview to follow it. It probably is Compose state, because the heading already displays it, but this should be confirmed in the view model. The remainder is a plain `Double` subtraction, so 0.3 minus 0.1 gives slightly less than 0.2. `money` has to round rather than truncate for that to display properly, which also needs a check.

A UI test should fix the preview for "30", "80", a blank field and unparsable text against 50 refundable, and for a refundable value of zero. It should also pin down that a tap stores the raw text, including the blank one, that a refused amount leaves `pendingRefund` untouched, and that the preview changes with typing alone. The file's header comment describes the checks as something only the button does, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the deposit refund pane with a heading showing the refundable amount, an amount field, a
- * note and a refund button. The button checks the entered amount against the view model's
- * refundable figure and shows a toast when a check fails. A valid request only stores the raw
+ * preview line, a note and a refund button. The pane checks the entered amount against the view
+ * model's refundable figure as it is typed. The preview shows the refund and what stays refundable,
+ * or the failed check, which the button also shows as a toast. A valid request only stores the raw
  * field text in pendingRefund, so whatever observes that state performs the refund.
  */
 package com.jalralio.esports.ui.screen
@@ -32,6 +33,19 @@
     refundAmt: MutableState<String>,
     pendingRefund: MutableState<String?>,
 ) {
+    val entered = refundAmt.value
+    // A refundable value that does not parse becomes 0.0, which the first check rejects.
+    val refundable = vm.depRefundable.toDoubleOrNull() ?: 0.0
+    // A blank amount means refunding everything that is refundable
+    val amount = if (entered.isBlank()) refundable else entered.toDoubleOrNull() ?: 0.0
+    // The checks run in order. For example, with 50 refundable and 80 entered, the first two
+    // checks pass and the message names 50 as the maximum. It is null for a valid request.
+    val problem = when {
+        refundable <= 0 -> "当前没有可退回的保证金"
+        amount <= 0 -> "请输入退回金额"
+        amount > refundable -> "最多可退回 ¥${money(refundable)}"
+        else -> null
+    }
     Column(Modifier, verticalArrangement = Arrangement.Top) {
         SectionHead("退回保证金", "可退回 ¥${money(vm.depRefundable)}")
         AmountRow(refundAmt.value, { refundAmt.value = it }, placeholder = "留空表示全部退回") {
@@ -39,6 +53,14 @@
             // view model's value is blank.
             refundAmt.value = vm.depRefundable.ifBlank { "0" }
         }
+        // The preview follows the field and shows the same result that the button acts on.
+        Text(
+            problem ?: "本次退回 ¥${money(amount)}，退回后还可退回 ¥${money(refundable - amount)}",
+            color = LuyiColor.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.padding(top = 9.dp),
+        )
         Text(
             "退回到账户余额；冻结中的保证金不可退回，有进行中订单时不可退回。",
             color = LuyiColor.textSecondary,
@@ -49,17 +71,10 @@
         Spacer(Modifier.height(11.dp))
         // The button is disabled while depositBusy is set.
         GhostButton("退回保证金", enabled = !vm.depositBusy) {
-            // A refundable value that does not parse becomes 0.0, which the first check rejects.
-            val refundable = vm.depRefundable.toDoubleOrNull() ?: 0.0
-            // A blank amount means refunding everything that is refundable
-            val amount = if (refundAmt.value.isBlank()) refundable else refundAmt.value.toDoubleOrNull() ?: 0.0
-            // The checks run in order. For example, with 50 refundable and 80 entered, the first
-            // two checks pass and the toast names 50 as the maximum.
-            when {
-                refundable <= 0 -> ctx.toast("当前没有可退回的保证金")
-                amount <= 0 -> ctx.toast("请输入退回金额")
-                amount > refundable -> ctx.toast("最多可退回 ¥${money(refundable)}")
-                else -> pendingRefund.value = refundAmt.value
+            if (problem != null) {
+                ctx.toast(problem)
+            } else {
+                pendingRefund.value = entered
             }
         }
     }
